Records carry a priority, but nothing in the class says how records rank by it. Anyone who needs the most important record first, or wants to choose between two records, has to write their own comparison. Callers need one shared, overflow-safe ordering from highest to lowest priority.

The record holds `source`, `tag` and `priority` and uses all three in `equals`. The class also serialises priority as field 3. Nothing in it turns priority into an ordering, though. Any caller that wants to sort a list of records, or pick the more important of two, has to write `a.priority - b.priority` inline. Done that way, the direction (higher first or lower first) drifts from one place to another, and subtraction can overflow at the extremes of `int`.

I plan to put a public static `Comparator<ParcelableRecord>` next to `CREATOR` that sorts from highest to lowest priority, and a small instance check, `outranks`, for comparing two records. I am not making the class implement `Comparable`. A natural ordering on priority alone would say two unequal records are equal whenever their priorities match, which clashes with the three-field `equals`. It would also take away callers' freedom to sort by something else. A named comparator states the direction in its name and keeps `equals` and `hashCode` as they are.

The comparison uses `Integer.compare(second.priority, first.priority)`, not subtraction. Take priorities `Integer.MIN_VALUE` and `1`. Subtraction gives `1 - MIN_VALUE`, which wraps to a negative number and puts the wrong record first. `Integer.compare` returns the correct sign. Records whose priorities are equal compare as 0, so a stable sort such as `Collections.sort` leaves them in the order they came in. The javadoc states that the ordering is not consistent with `equals`, so nobody puts it into a `TreeSet` expecting records with the same priority to be kept apart. `outranks` is a strict greater-than, so a record never outranks itself or another record of the same priority. The only new dependency is `java.util.Comparator`, which needs an import. The parcel layout, the constructor and the Builder stay as they are.

As an example, records with priorities 1, 5 and 3 sorted with the new comparator come out as 5, 3, 1. Today there is no shared ordering at all. A test should check that order, the `MIN_VALUE` against 1 case, that ties keep their input order under a stable sort, and that `outranks` returns false for equal priorities.

@@ -9,12 +9,24 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class ParcelableRecord extends ParcelableBase {
     /**
      * The ParcelableRecordCreator instance that the Parcelable contract uses to rebuild records
      * from a Parcel.
      */
     public static final Parcelable.Creator<ParcelableRecord> CREATOR = new ParcelableRecordCreator();
+    /**
+     * Orders records from highest to lowest priority. Records with equal priority compare as 0,
+     * so a stable sort keeps their input order. This ordering is not consistent with equals.
+     */
+    public static final Comparator<ParcelableRecord> HIGHEST_PRIORITY_FIRST = new Comparator<ParcelableRecord>() {
+        @Override
+        public int compare(ParcelableRecord first, ParcelableRecord second) {
+            return Integer.compare(second.priority, first.priority);
+        }
+    };
     public final ItemSource source;
     public final String tag;
     public final int priority;
@@ -67,6 +79,11 @@
         return this.source;
     }
 
+    /** Returns true only if this record's priority is strictly higher than other's. */
+    public boolean outranks(ParcelableRecord other) {
+        return this.priority > other.priority;
+    }
+
     public void writeToParcel(Parcel parcel, int i) {
         // The int from beginObjectHeader goes back to finishObjectHeader after ids 1, 2 and 3
         // (source, tag, priority) are written.
